Switching tabs on the short-video materials list gives no sign that anything is loading: the previous tab's rows simply stay until the new response arrives. Please show the pull-to-refresh spinner from the moment a tab is tapped until that tab's own response arrives or fails, including when the request ends in an error, where a running spinner currently never stops. A late response to an earlier request must neither end the spinner nor change the list, otherwise users see the wrong tab's materials. Paging, endpoints and messages should stay as they are.

A tab click sets page to 1, stores the tapped position in index and calls getData. Nothing in that path tells the user that a request is running. The refresh spinner is the natural place to show it, because both loaders already switch swipeRefresh.isRefreshing off when a response arrives. What is missing is the other half: the tab click never switches it on.

Setting isRefreshing to true in the click listener is not enough by itself, because two paths would then make the spinner lie. The first is the error path. In both loaders, doOnError only calls adapter.loadMoreFail(), so a request that ends in an error leaves isRefreshing as it was. That already affects a pull-to-refresh that fails this way, and it would affect every failed tab switch once the click starts the spinner.

The second path is an overtaken response. Neither loader checks whether its response still belongs to the latest request. Suppose the screen opens on index 0, the user scrolls, and a load-more for page 2 is still pending when the user taps the second tab. Now index is 1 and page is 1. With the present lines, the late response from getMyMaterials runs through doOnNext, would stop the new spinner, and goes to handleData while page is 1. handleData therefore treats it as a first page and probably fills the second tab with the first tab's rows. It may also move page forward, so that the response from getCollectMaterials is no longer treated as page 1.

I want each request to carry its own number. getData increments latestRequestId and passes the value to the loader it picks, and the loader compares it again when the result comes in. In the example, the first load is request 1, the load-more is request 2 and the tab click is request 3. The late response with requestId 2 does not match 3, so it is dropped without touching the spinner or the list. The response with requestId 3 stops the spinner and reaches handleData with page still at 1.

Comparing index instead of a number would look simpler, but it fails when the user taps the second tab and then goes back to the first. Both requests for index 0 would pass the check, and two first pages could be handled one after the other. Counting only tab clicks would leave the same overlap between a load-more and a refresh. Since all of these paths go through getData, counting there covers them all.

The check and the spinner reset belong together, so I put them in one private helper, finishRequest, which returns false for an overtaken request. doOnNext returns early in that case, and doOnError calls loadMoreFail only when the helper returns true. For a connection error on the latest request, isRefreshing is true before and stays true with the present lines; with the new ones it becomes false and loadMoreFail still runs. The spinner is still stopped before the isOk check, so a response with an error code clears it too.

Some behaviour stays deliberately unchanged. If the latest request fails after a tab switch, the previous tab's rows remain in place, because neither failure path clears the list. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so a tab click still starts only one request. The error path now touches swipeRefresh, as doOnNext already does, so it relies on RxKtSchedulers.transform(this) ending the subscription with the view; that is probably the case, but it should be checked. ShortVideoMain2Activity and ShortVideoMaterialListFragment create the fragment without arguments, and that keeps working. The comment at the top of the file says that every successful response ends in handleData, so it has to be corrected.

A test should hold back two responses and release them out of order. After a tab click, the older response must leave the spinner on and the adapter untouched, and the newer one must stop the spinner and fill the list. A second case should let the latest request end in an error and expect the spinner to be off. A third should let an overtaken request fail and expect no load-more failure to be shown.

@@ -2,7 +2,8 @@
  * Shows a paged list of short-video materials under two tabs, each loaded from a different
  * endpoint of ShortVideoApi. initData, the pull-to-refresh gesture, a tab click and the adapter's
  * load-more callback all go through getData, which picks the endpoint from index, and every
- * successful response ends in handleData. The fields page and index are shared by all these paths:
+ * successful response to the latest request ends in handleData, while a response that a later
+ * request has overtaken is dropped. The fields page and index are shared by all these paths:
  * a path that starts over sets page to 1 before calling getData, and only handleData moves page
  * forward. Opening search or an item first checks VipAccountHelper.isZhanEndExpire and shows a
  * toast instead when it returns true.
@@ -41,6 +42,9 @@
     // One-based number of the next page to request; it is written into the request right before
     // each call.
     private var page = 1
+    // Number of the most recent request; getData increments it, and a result that carries an older
+    // number is ignored.
+    private var latestRequestId = 0
 
     // One request object serves both endpoints, and only its page field is changed here.
     private var shortVideoMaterialMineReq = ShortVideoMaterialMineReq()
@@ -95,6 +99,9 @@
             // The tab position becomes index, and page was reset so the new tab starts from its
             // first page.
             index = it
+            // The previous tab's rows stay until the response arrives, so the spinner shows that
+            // the new tab is loading.
+            swipeRefresh.isRefreshing = true
             getData()
         }
 
@@ -115,24 +122,25 @@
         // Example: index 0 gives -2 and index 1 gives 0, and the adapter receives the same value.
         playscriptCategoryId = if (index == 0) -2 else 0
         adapter.setCategoryId(playscriptCategoryId)
+        latestRequestId++
         if (index == 0) {
-            loadMineData()
+            loadMineData(latestRequestId)
         } else {
-            loadCollectData()
-        }
-    }
-
-    private fun loadMineData() {
+            loadCollectData(latestRequestId)
+        }
+    }
+
+    private fun loadMineData(requestId: Int) {
         shortVideoMaterialMineReq.page = page
         ApiManager.instance.getApiMenu(Constants.VIDEO_API_SEVER, ShortVideoApi::class.java)
             .getMyMaterials(shortVideoMaterialMineReq)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
                 // 取消刷新
-                if (swipeRefresh.isRefreshing) {
-                    // The spinner is stopped on every response, before the isOk check, so a failed
-                    // refresh does not leave it spinning.
-                    swipeRefresh.isRefreshing = false
+                // This runs before the isOk check, so a failed refresh does not leave the spinner
+                // running.
+                if (!finishRequest(requestId)) {
+                    return@doOnNext
                 }
 
                 // 根据业务逻辑处理返回code，正常业务流程
@@ -147,11 +155,15 @@
                     handleData(bean)
                 }
             }
-            .doOnError { adapter.loadMoreFail() }
+            .doOnError {
+                if (finishRequest(requestId)) {
+                    adapter.loadMoreFail()
+                }
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
-    private fun loadCollectData() {
+    private fun loadCollectData(requestId: Int) {
         // Works like loadMineData, with the same shared request and the same response handling,
         // but calls the collect endpoint.
         shortVideoMaterialMineReq.page = page
@@ -160,8 +172,8 @@
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
                 // 取消刷新
-                if (swipeRefresh.isRefreshing) {
-                    swipeRefresh.isRefreshing = false
+                if (!finishRequest(requestId)) {
+                    return@doOnNext
                 }
 
                 // 根据业务逻辑处理返回code，正常业务流程
@@ -174,8 +186,22 @@
                     handleData(bean)
                 }
             }
-            .doOnError { adapter.loadMoreFail() }
+            .doOnError {
+                if (finishRequest(requestId)) {
+                    adapter.loadMoreFail()
+                }
+            }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    // Stops the spinner and returns true when requestId is the latest request. Returns false for an
+    // overtaken one, whose result must touch neither the spinner nor the list.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        swipeRefresh.isRefreshing = false
+        return true
     }
 
     private fun handleData(response: ShortVideoMaterialRes) {
